The map div inside the VTSMap component always comes out with only the fixed class "map" and a generated id such as "f:m1:map:div". The only way to give one map its own size is a stylesheet rule on that id, and the id's colons must be escaped in CSS. Page authors want to set the map's width and height on the component itself, using attributes named "width" and "height". A plain number should mean pixels, and a value such as "60%" or "20em" should be used as written. A map with neither attribute should render exactly as it does now.

Today `renderMap` writes a bare div. It has the class "map" and an id built by appending ":map:div" to the client id, and nothing else. Every VTSMap on a page therefore shares whatever size the "map" class gives it. If two maps on one page need different sizes, the author has to target each generated id in a stylesheet. Those ids contain colons, which must be escaped in CSS selectors. Changing a form or naming container id also silently breaks such rules. A sizing option on the component itself is the natural fix.

I plan to read the values through `component.getAttributes().get("width")` and `get("height")`. That keeps the renderer independent of any typed getters on `VTSMap`, which probably has no such properties yet. The attribute map of a `UIComponentBase` checks bean properties first, then the generic attribute map, and evaluates value bindings. So the values work whether they come from an `f:attribute`, a tag attribute or an EL expression. A typed getter on `VTSMap` would be tidier. However, that class and its tag belong to other files, and this change is meant to stay inside the renderer. If typed properties are added later, the attribute map will find them under the same names, so this code keeps working.

One other place could carry the size. The outer div already gets `class` from `getStyleClass()` in `encodeBegin`. Sizing that outer div would not size the map itself, though, because the map script presumably draws into the inner div found by its ":map:div" id. The inner div is what needs the dimensions, so the inline `style` goes there. I leave the "map" class in place, so existing stylesheets still apply and the inline values only override width and height.

The value itself is converted by a small private helper, `appendDimension`. It takes the property name and the raw attribute value, and it appends "name:length;" to a `StringBuffer`, in the same style as the `StringBuffer` handling already in this class. The value is turned into a trimmed string. If that string is a plain unsigned number, with or without a decimal part, "px" is appended. Anything else is passed through untouched, so "60%", "20em" or "auto" work. A null value or a blank string is skipped entirely. `renderMap` writes the `style` attribute only when the buffer is non-empty, which means a map with neither attribute produces no `style` attribute at all. Markup for existing pages therefore stays as it is.

Handling numbers through `toString()` rather than `intValue()` avoids truncating a value like 12.5. For an `Integer` 400 the helper gives "400px". For a `Double` 400.0 it gives "400.0px", which is still valid CSS. A string "400" coming from a tag attribute matches the same pattern and also becomes "400px". Without the unit, a browser in standards mode would ignore it.

Here are two examples. Suppose width is Integer 400 and height is "60%". Today the inner div is written with class "map" and id "f:m1:map:div" only. After the change it also carries style "width:400px;height:60%;". Now suppose width is "  " and height is absent. Today the output is the same bare div. After the change the blank width is skipped, the height is null, the buffer stays empty, and no `style` attribute is written, so the output is unchanged. A negative value such as "-3" does not match the number pattern and is written as given. CSS will then ignore it, which is acceptable for nonsense input.

Nothing else in the class needs to move. The hidden fields and the close of the outer div in `encodeEnd` are untouched. The attribute is written through `writeAttribute`, which escapes the value, so odd characters cannot break the markup. The class javadoc should mention the two attributes so that authors find them.

A test should render a VTSMap with no size attributes and check that the inner div has no `style`. It should render one with Integer 400 and "60%" and expect "width:400px;height:60%;". It should check that "12.5" becomes "12.5px" and that a blank value is omitted. Finally, it should confirm that the id still ends with ":map:div".

@@ -10,6 +10,8 @@
 
 /**
  * Renders the VTSMap JSF component as an outer div holding the map div.
+ * The optional "width" and "height" attributes size the map div: plain numbers
+ * are taken as pixels, any other value is passed to CSS as given.
  */
 
 public class VTSMapRenderer extends BaseRenderer
@@ -42,12 +44,40 @@
 		writer.writeAttribute("onmouseover", call.toString(), null);		
 	}
 		
+	// Appends one CSS length to the style. Plain numbers get "px", other values such as
+	// "60%" or "20em" are written as given, and missing or blank values are skipped.
+	private void appendDimension(StringBuffer style, String property, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String length = value.toString().trim();
+		if (length.length() == 0)
+		{
+			return;
+		}
+		if (length.matches("\\d+(\\.\\d+)?"))
+		{
+			length = length + "px";
+		}
+		style.append(property).append(":").append(length).append(";");
+	}
+	
 	private void renderMap(ResponseWriter writer, UIComponent component, String clientId) throws IOException
 	{
 		writer.startElement("div", component);
         writer.writeAttribute("class", "map", null);
         // The inner id is the client id plus ":map:div", for example "f:m1" gives "f:m1:map:div".
         writer.writeAttribute("id", new StringBuffer(clientId).append(":map:div").toString(), null);
+        // Optional width and height attributes size this map without a stylesheet rule per id.
+        StringBuffer style = new StringBuffer();
+        appendDimension(style, "width", component.getAttributes().get("width"));
+        appendDimension(style, "height", component.getAttributes().get("height"));
+        if (style.length() > 0)
+        {
+            writer.writeAttribute("style", style.toString(), null);
+        }
         writer.endElement("div");
 	}
 
